When a sign-up entry already holds a video, coming back to the work page does not restore its preview properly. The box keeps whatever size it has instead of following the video's shape, so after the view is rebuilt the picture can be cropped wrongly. If no saved frame file is available, the preview is blank although a video is chosen. Picking a second video whose frame cannot be read can also leave the first video's picture in place. The preview should always show the chosen video in its own shape, or stay empty when no frame can be read.

The page has two routes to a video preview. One runs straight after a pick, where refreshVideoUiByPath reads a frame from the video and sizes the box to it. The other is refreshVideoUi, which restores an earlier choice from MatchSignUpHelper. The second route only switches the visibility of the views, sets the scale type and loads the file at mVideoFramePath. It never touches the size of mRlVideoBox or mIvVideoFrame, and it never asks whether that file can be used.

The missing size matters once the view has been rebuilt. A new view starts with the dimensions from its layout resource, and nothing on the restore route replaces them. Because the scale type is CENTER_CROP, a frame whose shape differs from the box loses part of its picture. The same video therefore looks different right after the pick and after a rebuild.

The missing check on the file is the second half. refreshVideoUiByPath clears mVideoFramePath before it reads the frame, so an empty value is a normal state while no frame has been saved. If refreshVideoUi runs in that state, Glide receives an empty path and has nothing to show. The same happens if the saved file has since disappeared. In both cases videoLocalPath still names the video, so the information needed to rebuild the preview is at hand.

The third weakness is in refreshVideoUiByPath itself. Its comment says that a failed read leaves the view with nothing loaded, but that holds only for a first pick. When a second video replaces a first one and its frame cannot be read, nothing removes the picture that mIvVideoFrame already holds. The user then sees the first video's picture while the helper points at the second video.

For the restore route I want the shape of the saved frame without loading its pixels twice. BitmapFactory with inJustDecodeBounds gives exactly that: it fills outWidth and outHeight and allocates no bitmap. I pass those two values to changeViewSize, so a restored preview follows the same sizing rules as a fresh one. Remembering the box size in MatchSignUpHelper would also work, but it would add shared state that has to be kept in step with the video, while the frame file already carries its own shape.

The bounds also tell me whether the file is usable. With an empty path, a missing file or a damaged image, outWidth and outHeight do not both come out above zero. In that case refreshVideoUi hands videoLocalPath to refreshVideoUiByPath and returns, so the frame is read from the video again and passed to the presenter to be saved. This has one visible side effect, since a return to the page can now trigger a new capture and save. If an earlier save is still running, the same frame may be saved twice, which costs some work but should do no harm. A video whose frame can never be read is tried again on each refresh, and I accept that because the alternative is a preview that never recovers. The restore can start from setUpView, so it still has to be checked that the base fragment has the presenter ready by then.

When videoLocalPath is empty, refreshVideoUi now stops before any of this. Today it goes on to load mVideoFramePath into a frame view that it has just hidden, which serves nobody. Without the early return, the new fallback would also run for a page that has no video at all, and it would resize the hidden video box on the way.

The starting size of 162 by 216 dp currently sits in the pick handler. The fallback needs the same starting size when a read fails, so I move it to the top of refreshVideoUiByPath, ahead of the check for an empty path. A pick with an empty path therefore still gets that size, as it does now. Clearing mIvVideoFrame through Glide before the read settles the stale picture, and it also cancels an earlier load that has not finished. I prefer this to clearing in the catch block, because the view is then correct from the start however the read ends.

Sizing has one more trap. The present code writes width and height into layoutParams directly, and that alone does not schedule a layout pass. It works when the box goes from hidden to visible, but when the box is already on screen it depends on something else requesting the layout. The restore route now resizes boxes that may already be visible, so I put both writes and a requestLayout call into setVideoBoxSize. All three branches of changeViewSize and the starting size go through it.

Take a saved frame of 720 by 720 on a screen of density 3. After a rebuild, the present refreshVideoUi loads it into a box of whatever size the layout resource gives. With the new lines the bounds are 720 and 720, changeViewSize takes its square branch, and the box and the frame view both become 256 dp, which is 768 px. Now take a chosen video with mVideoFramePath equal to "". Today the preview is blank. With the new lines both bounds fail the check, the box starts at 162 by 216 dp, and the frame is read from the video and sized by its own shape.

The activity that hosts this page uses newInstance, setBean and checkUserInput, and none of their signatures or results depend on the preview. The values written to videoLocalPath and productTypeExt stay out of this as well, so the submission checks see the same choice as before.

A test should pin down four cases. A restored square frame gives equal sides of 256 dp, and a chosen video with an empty or dangling mVideoFramePath leads to a new saveBitmapFile call. A second pick that fails to yield a frame leaves mIvVideoFrame without a drawable at the starting size. An empty videoLocalPath leaves mVideoFramePath untouched and shows the add button.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -205,6 +206,20 @@
 
         MatchSignUpHelper.aliVideoId = MatchSignUpHelper.aliVideoId
 
+        if (MatchSignUpHelper.videoLocalPath.isEmpty()) return
+
+        // Decodes only the bounds of the saved frame, so the box gets the video's shape again
+        // after the view is rebuilt. Without a usable frame file, the frame is read from the
+        // video once more and saved again.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(MatchSignUpHelper.mVideoFramePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            refreshVideoUiByPath(MatchSignUpHelper.videoLocalPath)
+            return
+        }
+        changeViewSize(bounds.outWidth, bounds.outHeight)
+
         mIvVideoFrame.scaleType = ImageView.ScaleType.CENTER_CROP
         // Loads the frame file saved earlier by the presenter, at mVideoFramePath, with 8dp
         // rounded corners on every side.
@@ -377,18 +392,8 @@
                     mIvChangeProduct.visible()
 
                     // The kind of work is judged by the first item only; this holds because a
-                    // video pick returns a single item. The box first gets a fixed size of 162 by
-                    // 216 dp, which changeViewSize may then overwrite to match the frame's shape.
+                    // video pick returns a single item. refreshVideoUiByPath sizes the preview box.
                     if (PictureMimeType.isHasVideo(mPaths[0].mimeType)) {
-                        val widthPx = SizeUtils.dp2px(thisContext, 162f)
-                        val heightPx = SizeUtils.dp2px(thisContext, 216f)
-
-                        mRlVideoBox.layoutParams.width = widthPx
-                        mRlVideoBox.layoutParams.height = heightPx
-
-                        mIvVideoFrame.layoutParams.width = widthPx
-                        mIvVideoFrame.layoutParams.height = heightPx
-
                         mRlVideoBox.visible()
 
                         // The path is stored before the frame is read. Setting productTypeExt to 3
@@ -425,9 +430,15 @@
 
     /**
      * An empty or null path hides the play icon and the frame view. Otherwise, a frame is read at
-     * time 1 * 1000 * 1000, used to size the box and shown with rounded corners.
+     * time 1 * 1000 * 1000, used to size the box and shown with rounded corners. The box first
+     * gets a fixed size of 162 by 216 dp, which it keeps when no frame can be read.
      */
     private fun refreshVideoUiByPath(videoPath: String?) {
+        setVideoBoxSize(
+            SizeUtils.dp2px(thisContext, 162f),
+            SizeUtils.dp2px(thisContext, 216f)
+        )
+
         if (videoPath.isNullOrEmpty()) {
             mIvPlay.visibility = View.GONE
             mIvVideoFrame.visibility = View.GONE
@@ -435,8 +446,10 @@
             mIvPlay.visibility = View.VISIBLE
             mIvVideoFrame.visibility = View.VISIBLE
 
-            // If the frame cannot be read, the error is only logged. The play icon and frame view
-            // stay visible with nothing loaded, and mVideoFramePath is left empty.
+            // Drops the picture of any earlier video first. If the frame cannot be read, the error
+            // is only logged, the play icon and frame view stay visible with nothing loaded, and
+            // mVideoFramePath is left empty.
+            Glide.with(thisContext).clear(mIvVideoFrame)
             MatchSignUpHelper.mVideoFramePath = ""
             try {
                 // mVideoFramePath is cleared above, so it is set again only through
@@ -480,16 +493,10 @@
                 bitmapHeight,
                 width
             )
-            mRlVideoBox.layoutParams.width = width.toInt()
-            mRlVideoBox.layoutParams.height = videoHeight.toInt()
-            mIvVideoFrame.layoutParams.width = width.toInt()
-            mIvVideoFrame.layoutParams.height = videoHeight.toInt()
+            setVideoBoxSize(width.toInt(), videoHeight.toInt())
         } else if (bitmapWidth == bitmapHeight) {  //正方形视频作品
             val widthHeight: Int = SizeUtils.dp2px(thisContext, 256f)
-            mRlVideoBox.layoutParams.width = widthHeight
-            mRlVideoBox.layoutParams.height = widthHeight
-            mIvVideoFrame.layoutParams.width = widthHeight
-            mIvVideoFrame.layoutParams.height = widthHeight
+            setVideoBoxSize(widthHeight, widthHeight)
         } else {  //竖版视频作品
             val sizeHalf: Int =
                 ((SizeUtils.getScreenWidth(thisContext).toDouble() - SizeUtils.dp2px(thisContext, 28f)) * 0.5).toInt()
@@ -498,10 +505,19 @@
                 bitmapHeight,
                 sizeHalf.toDouble()
             )
-            mRlVideoBox.layoutParams.width = sizeHalf
-            mRlVideoBox.layoutParams.height = videoHeight.toInt()
-            mIvVideoFrame.layoutParams.width = sizeHalf
-            mIvVideoFrame.layoutParams.height = videoHeight.toInt()
+            setVideoBoxSize(sizeHalf, videoHeight.toInt())
+        }
+    }
+
+    /**
+     * Gives the video box and the frame view the same size in pixels. Writing to layoutParams does
+     * not schedule a layout by itself, so it is requested here for a box that is already visible.
+     */
+    private fun setVideoBoxSize(width: Int, height: Int) {
+        for (view in arrayOf<View>(mRlVideoBox, mIvVideoFrame)) {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+            view.requestLayout()
         }
     }
 
